The radiation task only takes a reading when the user presses the measure button. Collecting a series of intensity readings at different distances means moving the meter and clicking for every single point, which gets tedious and makes it hard to watch the graphs fill in.

The panel should offer an automatic measuring mode. The user switches it on and picks how many seconds pass between readings, and each reading is taken at the meter's current distance. Reset must switch the mode off. The existing buttons and language bundles must keep working even if a bundle has no text for the new controls.

Today the panel has one way to produce a data point. The "mittaa" action command calls rad.mittaus(), which, as its comment says, takes one reading at the meter's current distance. The readings go to graph1, graph2 and the measurements table, because the constructor registers all three with rad. So a student who wants ten points over the 0.3 to 1.2 m range has to drag the meter, click, drag, click, ten times. With a mode that fires rad.mittaus() on a fixed beat, the student can just move the meter and watch the (r,I) and (1/r²,I) plots fill in.

The obvious tool is a javax.swing.Timer. It fires on the event dispatch thread, and the existing button handler already calls rad.mittaus() on that thread, so an automatic reading reaches the model the same way a click does. I will write it fully qualified, because an import of java.util.Timer next to it would be easy to confuse. java.util.Timer is not an option here: its thread would touch Swing components and the model from off the EDT. RadApplet probably already cancels some timer inside the model, and that one should be left alone. This new timer belongs to the panel.

The timer can report to the panel itself, since RadPane already implements ActionListener. There is one trap. Every branch in actionPerformed starts with e.getActionCommand().equals(...), and a Swing Timer's action command is null unless it is set. An unnamed timer would throw a NullPointerException on the first tick. So the timer gets the command "autotick", and a separate branch for it calls rad.mittaus(). The on/off switch is a JToggleButton with the command "automittaus", the same pattern the panel already uses for the "mittaukset" toggle.

I use isSelected() for the new toggle. The existing toggle code checks getSelectedObjects() != null, and I leave that as it is; isSelected() reads more plainly for new code.

When the toggle turns on, the timer's delay is set from the chosen interval and restart() is called. The initial delay is 0, so the first reading comes at once and the student sees the mode respond. When the toggle turns off, the timer stops.

For the interval I use a JSpinner with a SpinnerNumberModel(2, 1, 10, 1): whole seconds from 1 to 10, starting at 2. Whole seconds avoid the drift that a fractional step would bring in double arithmetic. A one-second floor keeps the table from filling with near-duplicate rows faster than anyone can move the meter.

The spinner sends ChangeEvents, and RadPane is already the ChangeListener for the graph tab pane jtb2. I register the panel on the spinner too, and stateChanged then looks at e.getSource(). If the spinner changed, the timer's delay is updated. Anything else keeps the old behaviour of repainting both graphs. setDelay on a running timer takes effect after the next firing, which is fine for this use. The toggle, by contrast, always reads the spinner again when it starts.

An example with the default value: the spinner reads 2, intervalMillis() returns 2000, and switching the mode on gives readings at about 0, 2000, 4000 ms and so on, each at wherever the meter stands. If the student turns the spinner to 5, the following gaps become 5000 ms. Under the present lines the same series costs one click per point, and nothing happens between clicks.

Reset needs care. The reset branch calls rad.resetSimulation() and then clears the table and both graphs. If the timer kept running, the cleared views would get new points straight away at the meter's start position, 80 px according to the reset comment, which is not what a reset means. So the branch first calls a new package-visible stopAutoMeasurement(). It stops the timer and deselects the toggle.

setSelected(false) on a JToggleButton does not fire an ActionEvent, so this does not re-enter actionPerformed. The method is package-visible on purpose, like the rad field, so RadApplet can later call it when the applet stops. I am not changing the applet now. The panel works without that call, because the timer only ever fires while the toggle is on.

Labels are the other concern. Every button and tab label comes from the bundle through getString, which throws MissingResourceException for an unknown key. The Viestit bundles probably do not have keys for the new controls yet. Calling getString on them directly would keep the whole panel from being built in every language.

So I add a small private helper, text(key, fallback). It returns messages.getString(key) when messages.containsKey(key) is true, and the fallback otherwise. The new controls use the keys "auto_toggle", "auto_toggle_tip", "auto_interval_tip" and "auto_unit", with the fallbacks "Auto", a short English tooltip and "s". Translators can add the keys later, and no existing key or its lookup changes.

The new controls go into buttonpanel1, after the reset and measure buttons, followed by a JLabel for the unit. That panel sits under the model in column 0 of the grid bag. A wider button row may widen that column a little, which is probably fine because the model tab above it is already wide.

Nothing else changes. The result button, the "mittaukset" toggle and the tab-change repaint keep their current code paths. A manual click still works while the automatic mode runs; it simply adds one more reading. Callers only build the panel with a Locale, and they get the same panel plus the extra controls.

A test should check several things. An ActionEvent with the command "autotick" leads to exactly one rad.mittaus() call. Selecting the toggle starts the timer with a delay of spinner value times 1000. Deselecting it stops the timer. Reset leaves the timer stopped and the toggle deselected. A bundle without the new keys still builds the panel and shows the fallback texts. And a ChangeEvent from jtb2 still repaints both graphs without touching the timer's delay.

@@ -9,8 +9,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Sisältää radioaktiivisuustehtävän GUI:n
@@ -25,6 +28,11 @@
     private Measurements mittaukset;
     private Graph graph1, graph2;
     private javax.swing.JToggleButton mittaButton;
+    // Automatic measuring: the toggle runs autoTimer, which takes a reading every
+    // intervalSpinner seconds.
+    private JToggleButton autoButton;
+    private JSpinner intervalSpinner;
+    private javax.swing.Timer autoTimer;
 
     ResourceBundle messages;
     
@@ -122,9 +130,26 @@
         javax.swing.JButton mittausButton = new JButton(messages.getString("mittaa"));
         mittausButton.setActionCommand("mittaa");
         mittausButton.addActionListener(this);
+        // Repeated readings: while the toggle is on, the timer takes a reading at the meter's
+        // current distance every interval, so the meter can be moved between readings.
+        intervalSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 10, 1));
+        intervalSpinner.setToolTipText(text("auto_interval_tip", "Seconds between readings"));
+        intervalSpinner.addChangeListener(this);
+        autoTimer = new javax.swing.Timer(intervalMillis(), this);
+        // actionPerformed compares action commands, so the timer must have one.
+        autoTimer.setActionCommand("autotick");
+        // The first reading is taken as soon as the toggle is switched on.
+        autoTimer.setInitialDelay(0);
+        autoButton = new JToggleButton(text("auto_toggle", "Auto"), false);
+        autoButton.setActionCommand("automittaus");
+        autoButton.addActionListener(this);
+        autoButton.setToolTipText(text("auto_toggle_tip", "Takes a reading at the chosen interval"));
         JPanel buttonpanel1 = new JPanel();
         buttonpanel1.add(resetButton);
         buttonpanel1.add(mittausButton);
+        buttonpanel1.add(autoButton);
+        buttonpanel1.add(intervalSpinner);
+        buttonpanel1.add(new JLabel(text("auto_unit", "s")));
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbl.setConstraints(buttonpanel1, gbc);
@@ -157,6 +182,20 @@
         rad.registerCallback(graph2);
     }
 
+    /**
+     * Returns the bundle text for key, or fallback if the bundle has no such key.
+     */
+    private String text(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
+    }
+
+    /**
+     * The interval chosen in the spinner, in milliseconds.
+     */
+    private int intervalMillis() {
+        return ((Number) intervalSpinner.getValue()).intValue() * 1000;
+    }
+
     public void actionPerformed(java.awt.event.ActionEvent e) {
         if (e.getActionCommand().equals("result")) {
             // Each graph calls fillValues and gets flag 4, then both repaint.
@@ -185,9 +224,24 @@
             // Takes one reading at the meter's current distance.
             rad.mittaus();
         }
+        if (e.getActionCommand().equals("automittaus")) {
+            // Starts or stops the repeated readings to follow the toggle's new state.
+            if (autoButton.isSelected()) {
+                autoTimer.setDelay(intervalMillis());
+                autoTimer.restart();
+            } else {
+                autoTimer.stop();
+            }
+        }
+        if (e.getActionCommand().equals("autotick")) {
+            // One timer tick is one reading, the same as pressing the measure button.
+            rad.mittaus();
+        }
         if (e.getActionCommand().equals("reset")) {
+            // Automatic measuring is switched off first so no reading lands in the cleared views.
             // The model reset puts the meter back at 80 px and angle 0 and notifies the graphs
             // before the views are cleared.
+            stopAutoMeasurement();
             rad.resetSimulation();
             mittaukset.resetMeasurements();
             graph1.resetMeasurements();
@@ -197,8 +251,22 @@
 
     ////////////////// ChangeListener
     public void stateChanged(javax.swing.event.ChangeEvent e) {
+        if (e.getSource() == intervalSpinner) {
+            // A new interval applies from the timer's next reading on.
+            autoTimer.setDelay(intervalMillis());
+            return;
+        }
         // Called when the graph tab changes, so the newly shown graph is redrawn.
         graph1.repaint();
         graph2.repaint();
     }
+
+    /**
+     * Stops automatic measuring and deselects its toggle. Package-visible so RadApplet can stop
+     * the readings as well.
+     */
+    void stopAutoMeasurement() {
+        autoTimer.stop();
+        autoButton.setSelected(false);
+    }
 }
